Hiding the title on the shared host toolbar only affects the title text. If the toolbar also carries a subtitle, that second line stays fully visible under an empty space, which looks broken. Callers should be able to ask for the subtitle to be hidden and shown together with the title, giving the color it has when visible. With animation on, both lines should fade in step, and an interrupted fade should resume from the colors on screen. Callers that do not ask for this must see no difference, and their subtitle must not be touched.

applyTitleVisibility works out one target color, transparent when hidden is true and onSurface otherwise, and only ever passes it to setTitleTextColor. The immediate path does that once and the animated path does it on every animator update. Nothing in either path touches the subtitle, although the toolbar gives it a text color of its own. A toolbar with both lines therefore ends up with a transparent title above a subtitle that is still painted in full.

I don't want to start hiding the subtitle for everyone. HappierWebFragment calls applyTitleVisibility today, and a screen may well want its subtitle left alone. So the behavior has to be opt-in, and the natural form is a trailing optional parameter, subtitleColor, that defaults to null. Null means the subtitle is not read and not written. A non-null value is both the request and the visible color, which suits the way onSurface already works for the title. A plain boolean would force this function to guess a subtitle color, and subtitles are commonly dimmer than titles, so reusing onSurface would be a poor guess.

For the fade I considered a second animator for the subtitle, but the per-toolbar map holds exactly one ValueAnimator per key, and cancellation and the identity check in release both depend on that. Two animators would need a second map or a pair type, and they could drift apart if only one were replaced. One animator is enough. It keeps producing the title color as its animated value, and the update listener evaluates the subtitle color with the same ArgbEvaluator at the animator's animatedFraction. Both lines then share one clock and one interpolation curve, and a single cancel stops both.

Resuming an interrupted fade needs the subtitle's color as it is on screen. The title lookup takes the first TextView child, so I can't reuse it for the second line. The toolbar exposes its subtitle text, so I look for a TextView child whose text equals it, comparing with TextUtils.equals because the view may hold a differently typed copy of the same characters. I search from the last child backwards, so that if title and subtitle happen to read the same, the later view is chosen, which is the subtitle whenever the title was added first. The title lookup keeps its own assumption about the first TextView; changing that would be a separate matter.

A toolbar may have no subtitle text, or no matching child. In that case I return the subtitle's target color as its current color. The two are then equal, so a missing subtitle never starts a fade by itself, while the color is still handed to the toolbar, which should apply it to a subtitle set later. That matters when the title is hidden before the subtitle text arrives: the late subtitle should come up transparent too.

The shortcut that avoids a no-op fade also has to change. At present it returns early when the title's current color equals its target. If the title is already transparent but the subtitle is not, for instance because an earlier call did not include it, that check alone would make the subtitle snap instead of fade. The condition now requires both comparisons to match. When subtitleColor is null, both subtitle values are null and compare equal, so the decision comes down to the title alone, exactly as it does now.

Take an animated hide with an opaque black title and a subtitle at 0xFF666666. Under the present lines the title runs from black to transparent and the subtitle is still 0xFF666666 at the end. With subtitleColor set to 0xFF666666, the subtitle has about half its alpha left when the animated fraction is 0.5, the same as the title, and both finish at transparent. With animated false, both become transparent at once. The same call without subtitleColor leaves the subtitle at 0xFF666666, as before.

One consequence deserves a sentence in the documentation. Every call cancels the running fade, so a call that omits subtitleColor while a subtitle fade is in progress leaves the subtitle at whatever intermediate color it had reached. Finishing it silently would mean touching a subtitle the caller did not mention, so I prefer to state that a caller who opts in should do so on every call for that toolbar. The comment on the animator map also needs to say that an animator may now cover both lines.

Tests should pin down that omitting the color never changes the subtitle, that immediate hide and show set both colors, and that a fade still runs when only the subtitle differs from its target. A reversal halfway should start from the partially faded subtitle color rather than jumping, and a toolbar without a subtitle should not start an animator when its title already matches.

@@ -5,6 +5,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.text.TextUtils
 import android.widget.TextView
 import com.google.android.material.R
 import com.google.android.material.appbar.MaterialToolbar
@@ -22,12 +23,18 @@
      * Sets the toolbar title color to [onSurface], or to transparent when [hidden]. When
      * [animated] is true and the color changes, the title fades from its current color to the
      * target. Any in-flight fade on the same toolbar is cancelled first.
+     *
+     * When [subtitleColor] is given, the subtitle is hidden and shown together with the title, using
+     * that color while visible. When it is null the subtitle is left alone, so a caller that passes
+     * it should do so on every call for the toolbar; otherwise a cancelled fade can leave the
+     * subtitle partly faded.
      */
     fun applyTitleVisibility(
         toolbar: MaterialToolbar,
         hidden: Boolean,
         animated: Boolean,
         onSurface: Int = MaterialColors.getColor(toolbar, R.attr.colorOnSurface, Color.BLACK),
+        subtitleColor: Int? = null,
     ) {
         // Cancelling fires the old animator's onAnimationCancel; its release check sees it is
         // still mapped and removes it, which is harmless since the new animator is stored
@@ -35,16 +42,27 @@
         titleAnimators.remove(toolbar)?.cancel()
         val target = if (hidden) Color.TRANSPARENT else onSurface
         val current = currentTitleColor(toolbar)
-        // Skipping an animation when the color already matches avoids a no-op fade and leaves no
+        val subtitleTarget = subtitleColor?.let { if (hidden) Color.TRANSPARENT else it }
+        val subtitleCurrent = subtitleTarget?.let { currentSubtitleColor(toolbar, fallback = it) }
+        // Skipping an animation when every color already matches avoids a no-op fade and leaves no
         // entry in titleAnimators.
-        if (!animated || current == target) {
-            toolbar.setTitleTextColor(target)
+        if (!animated || (current == target && subtitleCurrent == subtitleTarget)) {
+            setTextColors(toolbar, target, subtitleTarget)
             return
         }
 
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofObject(evaluator, current, target).apply {
             duration = FADE_DURATION_MS
-            addUpdateListener { anim -> toolbar.setTitleTextColor(anim.animatedValue as Int) }
+            addUpdateListener { anim ->
+                // The subtitle follows the title's fraction so both lines fade in step.
+                val subtitle = if (subtitleCurrent != null && subtitleTarget != null) {
+                    evaluator.evaluate(anim.animatedFraction, subtitleCurrent, subtitleTarget) as Int
+                } else {
+                    null
+                }
+                setTextColors(toolbar, anim.animatedValue as Int, subtitle)
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = release()
                 override fun onAnimationCancel(animation: Animator) = release()
@@ -75,8 +93,32 @@
         return MaterialColors.getColor(toolbar, R.attr.colorOnSurface, Color.BLACK)
     }
 
-    // Per-toolbar in-flight title color animator so repeated calls can cancel a mid-flight
-    // fade instead of stacking behind or fighting each other over the same view.
+    /**
+     * Reads the color of the last TextView child showing the toolbar's subtitle text; with no such
+     * child, returns [fallback].
+     */
+    private fun currentSubtitleColor(toolbar: MaterialToolbar, fallback: Int): Int {
+        val subtitle = toolbar.subtitle
+        if (subtitle.isNullOrEmpty()) return fallback
+        for (i in toolbar.childCount - 1 downTo 0) {
+            val child = toolbar.getChildAt(i)
+            if (child is TextView && TextUtils.equals(child.text, subtitle)) {
+                return child.currentTextColor
+            }
+        }
+        return fallback
+    }
+
+    private fun setTextColors(toolbar: MaterialToolbar, title: Int, subtitle: Int?) {
+        toolbar.setTitleTextColor(title)
+        if (subtitle != null) {
+            toolbar.setSubtitleTextColor(subtitle)
+        }
+    }
+
+    // Per-toolbar in-flight color animator, covering the title and, when requested, the subtitle,
+    // so repeated calls can cancel a mid-flight fade instead of stacking behind or fighting each
+    // other over the same view.
     // Weak-keyed to avoid leaking toolbars.
     internal val titleAnimators = WeakHashMap<MaterialToolbar, ValueAnimator>()
 }
